The 1D irregular mesh field only accepts ready-made node positions. Anyone whose data is one width per cell, or who wants cells that grow steadily between two bounds, has to work the positions out first, and handing widths over directly quietly builds the wrong mesh. Let the field's geometry be set from a starting position plus cell widths, and from a node count, two bounds and a constant growth ratio. Input that cannot give at least two finite, strictly increasing nodes should raise IllegalArgumentException and leave the mesh untouched. Setting explicit positions must behave as before.

The field has one way to describe its geometry: setGeometry takes a count n and an array x and hands both straight to setGeometryImpl. The comment on that native method says a 1D mesh of n nodes needs an x array of length n, so the array holds node positions and nothing else. The public description says only that n is the size of the array and x contains the x coordinates, which is accurate but thin.

For an irregular 1D mesh, positions are often not what the caller starts with. Layered data comes as a thickness per layer, and a grid refined near one end is usually described by its bounds and a growth factor. Both need a conversion before setGeometry is any use, and it is easy to get wrong by one, because a mesh with k cells has k + 1 nodes. The node class exposes this field as a public final member named mesh, so whoever fills that node probably has to write the conversion themselves.

Take three cells of widths 0.5, 1 and 2 starting at 10. Passing them to setGeometry today with n = 3 sends 0.5, 1, 2 as positions: three nodes, two cells, and the origin lost, with nothing to signal the mistake. With setGeometryFromWidths(10, widths) the nodes become 10, 10.5, 11.5 and 13.5, and setGeometry receives n = 4 with those four values.

For the graded case I add setStretchedGeometry, taking the node count, both bounds and the ratio between neighbouring widths. It lays the cells out with a first width of 1, then scales the whole run to fit the bounds. With four nodes from 0 to 7 and a ratio of 2, the unscaled widths are 1, 2 and 4, their sum is 7, the scale is 1, and the nodes are 0, 1, 3 and 7. A ratio of 1 gives equal cells, so no special branch is needed, whereas the closed formula for a geometric sum divides by zero there.

I considered making the width version another overload of setGeometry, taking a float origin and a float array. That is a trap: an int literal such as 10 for the origin would select the existing int version and be read as a node count. Distinct names remove the ambiguity and leave every existing call to setGeometry resolving exactly as it does now. I also keep the conversion in Java rather than declaring new native entry points, since setGeometryImpl already accepts everything the result needs.

Precision deserves care. Adding widths in float lets rounding errors pile up: ten widths of 0.1f summed in float end at 1.0000001, while the same sum in double rounds to 1.0 when converted at the end. So both methods build their nodes in a double array and convert once. In the stretched version I also set the last node to xmax explicitly, so the upper bound is exact whatever the scaling does; the first node is xmin plus zero.

Validation belongs after the conversion to float, because those are the values the mesh really gets. A width of 1 from an origin of 16777216 is positive and looks harmless, yet 16777217 has no float representation and rounds back to 16777216, which would make a cell of zero width. Checking only that widths are positive would miss this. Checking that each float node is finite and greater than the one before catches it, along with zero, negative, NaN and infinite widths.

The same check covers the stretched inputs. Reversed or equal bounds give nodes that do not increase. A zero or negative ratio with three or more nodes gives a repeated or backward step. A ratio so large that the running sum overflows gives a scale of zero, so the second node repeats the first. With only two nodes there is a single cell and the ratio has nothing to act on, so I document that it has no effect there rather than inventing a rule for it.

The node count needs its own check before the array is allocated: with n = 0 the stretched method would index position -1, and a negative n would fail with a NegativeArraySizeException that says little. One small helper refuses fewer than two nodes and allocates the array, and the width version uses it too, so an empty widths array is reported the same way. Both checks run before setGeometry is called, so a refused request never reaches native code and the previous geometry stays in place.

I leave setGeometry itself without these checks. Today it forwards whatever positions it is given, and callers may rely on that, for instance with descending coordinates; whether the native side accepts those still has to be checked, but it is not something to change here. I only make its description say that it takes one position per node, have the class comment list the three ways to give the geometry, and have the native comment point out that widths and ratios are turned into positions first.

A test should pin the two worked examples, the exact upper bound for a ratio that does not divide evenly, such as 1.1, and a ratio of 1 giving even spacing. It should also expect IllegalArgumentException for empty widths, a zero width, a NaN width, an infinite last width, one node, reversed bounds and the 16777216 case. Checking afterwards that the field still holds its earlier geometry would confirm that refused input has no effect.

@@ -8,7 +8,10 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
-  A field containing a reference to a PbIrregularMesh1D object
+  A field containing a reference to a PbIrregularMesh1D object.
+  The geometry of the mesh can be given as node positions (setGeometry), as
+  cell widths (setGeometryFromWidths) or as a range whose cells grow by a
+  constant ratio (setStretchedGeometry).
 */
 
 public class PoSFIrregularMesh1D extends PoSFMesh {
@@ -18,6 +21,9 @@
 		// Ensures native initialization before JNI calls.
 		JarInitializer.checkInit();
 	}
+	
+	/* The smallest mesh is a single cell, which lies between two nodes. */
+	private static final int MIN_NODES = 2;
 	
 	/* constructor methods */
 	
@@ -76,12 +82,54 @@
 
 	/** 
 	
-@param n the size of the array
+	set the geometry from the position of each node
+@param n the number of nodes, which is the size of the array
 @param x the array containing the x coordinates
 */
 public void setGeometry(int n, float[] x)
 	{ setGeometryImpl(getNativeResourceHandle(), n,  x); }		 
 
+	
+	/**
+	set the geometry from the width of each cell. The mesh gets one node more than there are cells.
+@param origin the x coordinate of the first node
+@param widths the width of each cell, from the first to the last
+@throws IllegalArgumentException if there is no cell, or if the nodes are not finite and strictly increasing
+*/
+public void setGeometryFromWidths(float origin, float[] widths)
+	{
+	double[] nodes = newNodes(widths.length + 1);
+	nodes[0] = origin;
+	for(int i = 0; i < widths.length; i++)
+		nodes[i + 1] = nodes[i] + widths[i];
+	float[] x = toCoordinates(nodes);
+	setGeometry(x.length, x);
+	}
+
+	/**
+	set the geometry to nodes between two bounds, each cell being @a ratio times as wide as the previous one
+@param n the number of nodes, at least 2
+@param xmin the x coordinate of the first node
+@param xmax the x coordinate of the last node, greater than @a xmin
+@param ratio the growth ratio, greater than zero; it has no effect on a single cell
+@throws IllegalArgumentException if @a n is too small, or if the nodes are not finite and strictly increasing
+*/
+public void setStretchedGeometry(int n, float xmin, float xmax, double ratio)
+	{
+	double[] nodes = newNodes(n);
+	// Lay the cells out with a first width of 1, then scale them to the bounds.
+	double width = 1;
+	for(int i = 1; i < n; i++) {
+		nodes[i] = nodes[i - 1] + width;
+		width *= ratio;
+	}
+	double scale = ((double)xmax - xmin) / nodes[n - 1];
+	for(int i = 0; i < n; i++)
+		nodes[i] = xmin + nodes[i] * scale;
+	nodes[n - 1] = xmax;
+	float[] x = toCoordinates(nodes);
+	setGeometry(x.length, x);
+	}
 	
 	/* native declarations */
 	
@@ -95,9 +143,29 @@
 	
 	/**
 	 * Only x coordinates are passed, so a 1D mesh of n nodes needs an x array of length n.
+	 * Cell widths and growth ratios are turned into node positions before this call.
 	 */
 	private static native void setGeometryImpl(long ptr, int n, float[] x);
 
 	private static native void addFieldToContainerNative(long /*this*/ ptr, long /*parent*/ parent, String name, int /*type*/ type, long /*value*/ value); 
 
+	/* node helpers */
+
+	private static double[] newNodes(int n) {
+		if(n < MIN_NODES)
+			throw new IllegalArgumentException("a 1D mesh needs at least " + MIN_NODES + " nodes, got " + n);
+		return new double[n];
+	}
+
+	private static float[] toCoordinates(double[] nodes) {
+		float[] x = new float[nodes.length];
+		for(int i = 0; i < x.length; i++) {
+			x[i] = (float)nodes[i];
+			// Checked after rounding: nodes distinct in double may coincide in float.
+			if(!Float.isFinite(x[i]) || (i > 0 && x[i] <= x[i - 1]))
+				throw new IllegalArgumentException("invalid position for node " + i + ": " + x[i]);
+		}
+		return x;
+	}
+
 }
